While a file is downloading, the status line only ever says that a download is in progress. A user watching a large attachment can't tell how fast it is moving or how long is left, so there is no good basis for deciding whether to wait or stop. The status line should also show the current transfer speed and, when it can be worked out, the time remaining. The figures should be steady enough to read and start fresh after a stop and resume. Idle and finished screens should look and read as they do today.

Today the status text during a download is a constant. onError sets it to the download_downloading string, shows the bar and the stop button, and nothing adds to it afterwards. The event handler does pull a speed text out of each progress event and hands it to onProgress along with the byte counts, yet the person looking at the screen never sees a rate. The byte counts arrive with every event, so the raw material for both a speed and an estimate is already here.

The obvious shortcut is to print the speed text that the event carries. I decide against it. It is an arbitrary string that falls back to empty when missing, and nothing at this point says which unit it is in, or whether it includes one. A bare number on screen would be worse than nothing, and an estimate of the time left needs a number of bytes per second that I can trust. Measuring the rate from the byte counts gives one value that serves both figures, so they can't contradict each other.

Measuring needs a clock and a baseline. I keep the time and byte count at which the current reading began and the resulting rate. The clock is SystemClock.elapsedRealtime, because the wall clock can be set forward or back during a download and would then produce nonsense. The first event only sets the baseline. That matters when the screen opens on a download that is already well under way: the bytes fetched before then must not count as if they had arrived in an instant.

Events may come in quick bursts, and a rate taken over a few milliseconds jumps wildly. So a reading only closes once at least 1000 ms have passed. Later readings are blended in with weight one quarter against three quarters for the previous rate. The number then follows a real change of pace within a few seconds but doesn't flicker. Between readings the rate stands still, while the time left is still recomputed from the latest byte counts.

Take a total of 100,000,000 bytes and a first event at 40,000,000. Under the present lines the status is the plain downloading text, and it stays that way for every later event. Under the new lines the first event gives the same plain text, since there is only a baseline. If the next event arrives exactly 1000 ms later at 42,000,000, the rate is 2,000,000 bytes per second and 58,000,000 bytes remain, which is 29 seconds. The status becomes the downloading text, then that rate through FileUtil.formatSize with "/s" after it, then 00:29.

Suppose the event another 1000 ms later reports 43,000,000. That reading alone is 1,000,000 bytes per second, but the blended rate is 1,750,000. With 57,000,000 bytes left, the division gives a little under 32.6, which rounds up to 33, so the line ends in 00:33. Unblended it would have leapt to 00:57 after one slow second. I round up so that the display never claims zero seconds while bytes are still missing.

The hard part is knowing when a download is actually running. The progress handler calls onError before every onProgress, so onError is no signal that a download has just begun. If it cleared the measurement each time, no reading would ever last a second. On the other side, onProgress is a callback that the presenter can probably invoke as well, perhaps to fill in the amount reached for a paused file, and a speed has no place on that screen.

What I need, then, is to know which layout is up and to notice when it really changes. At present the idle, downloading and finished layouts are each spelled out as four visibility calls plus a status text, in resetViews, onDownloadComplete, onError and onComplete. I could set a flag in all four, but a flag kept next to four copies drifts the first time someone adds a fifth. Routing them all through one method that records the layout, sets the text and sets the visibilities keeps the record and the screen in step.

That method drops the baseline only when the requested layout differs from the one shown. Repeated onError calls therefore leave the measurement alone, whereas stopping and resuming goes through the idle layout and starts over. Without that, the paused minutes would count as download time and the first rate after a resume would be absurdly low. The visibilities come out the same as now: idle shows only the start button, downloading shows the bar and the stop button, finished shows only the open button.

A few inputs need care. If the byte count falls below the baseline, the transfer has probably restarted from an earlier point, so I begin a new measurement instead of showing a negative rate. If the total is missing, the handler substitutes 1, which makes the remaining bytes zero or negative as soon as anything has arrived. The time then disappears and the speed stays. The same happens when everything has been fetched but the finishing event hasn't come yet. A rate of zero shows neither figure.

A crawling connection can yield an estimate of many hours or days, which is noise more than information. I leave the time out when it exceeds 24 hours and keep the speed, which already tells that story. For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. It has no words in it, so no new translated string is required. A bare time beside a speed is a familiar enough convention during a download.

One limit I accept: the text only changes when an event arrives. If a connection stalls and events stop, the last speed stays up until something comes in, at which point the long gap pulls the rate down. A timer could cover that, but it would have to be started and cancelled with the layouts and the activity, and I don't think it pays for itself here. Whether the status view has room for the longer line on narrow screens still has to be checked in the layout resource.

The callback methods keep their names and signatures, and so does the static entry point that the download test uses to open this screen, so starting a download and reaching this activity works as before. What does change for anyone reading the status view is its content during a download: it still begins with the downloading text but may now be followed by figures. An exact comparison against that text in the middle of a transfer would need to become a prefix check.

A test should control the clock and send progress events. It should pin down that the first event leaves the plain text, that the two following events from my example end in 00:29 and 00:33, and that an event less than a second after a baseline produces no new rate. It should also go idle and resume, and expect the plain text again on the first event after that. Finally, it should call onProgress while the idle layout is up and confirm that the status stays empty.

@@ -3,14 +3,17 @@
  * messages, sets the idle layout, hands itself to the presenter as its callback and starts it. The
  * buttons forward to the presenter. Events of type 4101 whose url extra matches this activity's
  * url switch the views between the idle, downloading and finished layouts through the callback
- * methods. onDestroy unregisters and calls the presenter's onRetry.
+ * methods. In the downloading layout the status text also carries the measured speed and the time
+ * left. onDestroy unregisters and calls the presenter's onRetry.
  */
 package com.quaralia.app.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +59,22 @@
     Button ntvOpen;
     private SettingsContract.SettingsView downloadPresenter;
 
+    // The three layouts of this page. shownLayout holds the one that was put up last.
+    private static final int LAYOUT_IDLE = 0;
+    private static final int LAYOUT_DOWNLOADING = 1;
+    private static final int LAYOUT_FINISHED = 2;
+    private int shownLayout = LAYOUT_IDLE;
+
+    // The shortest time one speed reading covers. Shorter readings jump too much to be legible.
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    // An estimate of more than a day is left out of the status text.
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+    // Where the current reading began. A time of -1 means that no reading has begun.
+    private long sampleTime = -1;
+    private long sampleSofar;
+    // The smoothed speed, 0 until the first reading is complete.
+    private long bytesPerSecond;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +94,7 @@
      * downloadPresenter when they are tapped, so onCreate can assign it after this call.
      */
     public void resetViews() {
-        tvDownloadStatus.setText("");
-        pb.setVisibility(View.GONE);
-        nivStop.setVisibility(View.GONE);
-        ntvOpen.setVisibility(View.GONE);
-        ntvStart.setVisibility(View.VISIBLE);
+        showDownloadLayout(LAYOUT_IDLE, "");
         ntvStart.setText(getString(R.string.download_start));
         ntvStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +136,8 @@
                     int total = ParseUtil.toIntWithDefault(event.extras.get("total"), 1);
                     String speed = event.extras.get("speed") == null ? "" : event.extras.get("speed").toString();
                     // onError puts up the downloading layout (status text, bar and stop button)
-                    // before onProgress fills in the numbers.
+                    // before onProgress fills in the numbers. The order matters, because
+                    // onProgress measures the speed only in that layout.
                     onError();
                     onProgress(sofar, total, speed);
                 } else if (state == 3) {
@@ -146,6 +162,13 @@
         // The same "(done/total)" text goes into the start button's label, so when onComplete
         // shows that button again it carries the last amount reached.
         ntvStart.setText(String.format(getString(R.string.download_continue), percent));
+
+        // Only a running download has a speed, so the other layouts keep their status text. The
+        // speed is measured from sofar, because the unit of the speed argument is up to the sender.
+        if (shownLayout == LAYOUT_DOWNLOADING) {
+            measureSpeed(sofar);
+            tvDownloadStatus.setText(describeDownload(total - sofar));
+        }
     }
 
     @Override
@@ -153,12 +176,8 @@
         pb.setProgress(pb.getMax());
 
         // Switches to the finished layout, where only the open button stays visible.
-        tvDownloadStatus.setText(getString(R.string.download_openremind));
+        showDownloadLayout(LAYOUT_FINISHED, getString(R.string.download_openremind));
         tvDownloadPercent.setText("");
-        pb.setVisibility(View.GONE);
-        nivStop.setVisibility(View.GONE);
-        ntvOpen.setVisibility(View.VISIBLE);
-        ntvStart.setVisibility(View.GONE);
     }
 
     @Override
@@ -187,23 +206,84 @@
 
     @Override
     public void onError() {
-        tvDownloadStatus.setText(getString(R.string.download_downloading));
-        pb.setVisibility(View.VISIBLE);
-        nivStop.setVisibility(View.VISIBLE);
-        ntvOpen.setVisibility(View.GONE);
-        ntvStart.setVisibility(View.GONE);
+        showDownloadLayout(LAYOUT_DOWNLOADING, getString(R.string.download_downloading));
     }
 
     @Override
     public void onComplete() {
         // Clears the status and percent texts and shows only the start button. Its label keeps
         // whatever onProgress last set.
-        tvDownloadStatus.setText("");
+        showDownloadLayout(LAYOUT_IDLE, "");
         tvDownloadPercent.setText("");
-        pb.setVisibility(View.GONE);
-        nivStop.setVisibility(View.GONE);
-        ntvOpen.setVisibility(View.GONE);
-        ntvStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts up one of the three layouts together with its status text. Idle shows only the start
+     * button, downloading the bar and the stop button, and finished only the open button.
+     */
+    private void showDownloadLayout(int layout, String status) {
+        // onError asks for the downloading layout before every progress event, so only a real
+        // change of layout may discard the speed measured so far.
+        if (layout != shownLayout) {
+            shownLayout = layout;
+            sampleTime = -1;
+        }
+
+        tvDownloadStatus.setText(status);
+        pb.setVisibility(layout == LAYOUT_DOWNLOADING ? View.VISIBLE : View.GONE);
+        nivStop.setVisibility(layout == LAYOUT_DOWNLOADING ? View.VISIBLE : View.GONE);
+        ntvOpen.setVisibility(layout == LAYOUT_FINISHED ? View.VISIBLE : View.GONE);
+        ntvStart.setVisibility(layout == LAYOUT_IDLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates bytesPerSecond from the number of bytes fetched so far.
+     */
+    private void measureSpeed(long sofar) {
+        // elapsedRealtime is not affected when the user or the network sets the clock.
+        long now = SystemClock.elapsedRealtime();
+
+        // The first event only marks the starting point, since the bytes before it may be from
+        // long ago. A count that went down means the transfer began again.
+        if (sampleTime < 0 || sofar < sampleSofar) {
+            bytesPerSecond = 0;
+            sampleTime = now;
+            sampleSofar = sofar;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+
+        // A new reading counts for a quarter, so that one slow or fast second does not throw the
+        // estimate about.
+        long reading = (sofar - sampleSofar) * 1000 / elapsed;
+        bytesPerSecond = bytesPerSecond == 0 ? reading : (bytesPerSecond * 3 + reading) / 4;
+        sampleTime = now;
+        sampleSofar = sofar;
+    }
+
+    /**
+     * Returns the downloading text, followed by the speed and the time left as far as they are
+     * known.
+     */
+    private String describeDownload(long bytesLeft) {
+        StringBuilder status = new StringBuilder(getString(R.string.download_downloading));
+
+        if (bytesPerSecond > 0) {
+            status.append("  ").append(FileUtil.formatSize(bytesPerSecond)).append("/s");
+
+            // Rounded up, so that it reaches 0 only when nothing is left. It is 0 or less as well
+            // when the total is missing, and then no time is shown.
+            long secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+            if (secondsLeft > 0 && secondsLeft <= MAX_SECONDS_LEFT) {
+                status.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+
+        return status.toString();
     }
 
     @Override
